Banner reports only carry the target's type number and a name, which for a page is its title. Two page banners with the same title but different cate_types, such as the hot rank and the gifts, cannot be told apart. The report should also carry the page's cate_type.

`getBannerInfo` returns a two-element array. The first element is the type number of the banner data. The second is a name: the URL by default, the page title for a Page target, and the game id for a SimpleGame target. For a page this loses the one field that decides where `open` actually sends the user, which is `data.getPage().getCateType()`. The switch in `open` routes 104, 105 and 107 to in-app screens and everything else to the web page. A title is free text chosen for display, so it is a poor key for telling those destinations apart in a report.

The least intrusive fix is to append the cate_type as a third element rather than change the meaning of the existing ones. The caller in the entry view reads the array as banner info. It probably indexes the first two slots, so a longer array still gives it exactly what it gets today. Folding the cate_type into the name, for example as "title#107", would change the second element for every existing report and break anything that groups by title. Returning a new type would force every caller to change. A third string slot keeps the current shape and adds the field alongside.

For targets that are not pages I report 0. That is what the protobuf getter yields for an unset field, and it is never one of the routed values, so it reads naturally as "no page". I take the cate_type only inside the Page branch, mirroring how `open` only consults it for Page targets. If a SimpleGame or URL banner happens to carry a page message, its cate_type stays out of the report, as it stays out of routing. The Javadoc has to be extended to describe the third slot. A test should check that a Page banner with cate_type 107 and title "Gifts" yields the type number, "Gifts" and "107". It should also check that a URL banner yields the type number, its URL and "0".

With the present lines, that Page banner gives its type number and "Gifts". A hot-rank page titled "Gifts" would give the same pair. With the new lines the first gives the type number, "Gifts" and "107", and the second the type number, "Gifts" and "104". A game banner with id 42 goes from its type number and "42" to its type number, "42" and "0".

@@ -43,15 +43,20 @@
         BrowserUtils.openWeb(pageTitle, data.getUrl());
     }
 
-    /** [0] the target's type number, [1] its name: the page title, the game id or the URL. */
+    /**
+     * [0] the target's type number, [1] its name: the page title, the game id or the URL,
+     * [2] the page's cate_type, or 0 when the target is no page.
+     */
     public static String[] getBannerInfo(SearchProto.BannerData data) {
         String name = data.getUrl();
+        int cateType = 0;
         if (data.getType() == SearchProto.XXGameMarketBannerDataType.XXGameMarketBannerDataType_Page) {
             name = data.getPage().getTitle();
+            cateType = data.getPage().getCateType();
         } else if (data.getType() == SearchProto.XXGameMarketBannerDataType.XXGameMarketBannerDataType_SimpleGame) {
             name = String.valueOf(data.getGameId());
         }
-        return new String[]{String.valueOf(data.getType().getNumber()), name};
+        return new String[]{String.valueOf(data.getType().getNumber()), name, String.valueOf(cateType)};
     }
 
     private static void start(Context context, Class<? extends Activity> activity) {
